Every request method in this class carries its own full copy of the same pipeline: the URL is built by hand, then the envelope, then encryption, then the POST request, then a new HTTP client with its timeouts and pool, then the body read and the logging. The two chat methods differ only by debug logging, and the three v=4 methods differ only by command id, name and params. A change to timeouts, headers or logging now has to be made up to five times and can easily drift. Rework the class so each of the two request styles is defined once. Wire format, threading, callback behaviour and log output must stay exactly as they are.

The class has five public methods. getDrawRecord, downloadDrawRecord and getFreeTimes follow one scheme. Each builds a URL of the form /chat/api3/c=<id>&v=4&a=aifish, puts cmd, ApiConfig base params and param into a fastjson JSONObject, encrypts it with Base64DES.encrypt2 using the same id, and logs URL, JSON and ciphertext. It then posts the ciphertext as the body. sendChatRequest and sendChatRequestWithLogging follow a second scheme: a v=9.1 URL with a seconds timestamp, a Gson-serialized HashMap envelope built on ChatApiClient base params, and CryptoHelper encryption keyed by the timestamp read back from the URL. After that, all five methods run the same twenty-odd lines: build the RequestBody and Request, build a fresh OkHttpClient with 180-second timeouts and its own ConnectionPool(20, 5, MINUTES), call execute(), read the body, close it, and log it.

The weakness is purely structural. The same transport is written out five times, the legacy envelope three times and the chat envelope twice. The comments that explain the behaviour sit on only one copy each. The debug-id check "14280"/"14311" also appears twice, once in logLongMessage and once in the catch block of the logging method. Any adjustment, such as a header or a timeout, needs the same change in every copy, and nothing makes a missed copy visible.

My plan is to factor the class along its two real axes: how an envelope is built and encrypted, and how the encrypted text is sent. For the legacy side, a URL builder takes the numeric id and yields exactly ApiConfig.BASE_URL + "/chat/api3/c=" + id + "&v=4" + "&a=aifish". For id 1095 that is "/chat/api3/c=1095&v=4&a=aifish", character for character what getDrawRecord concatenates today. An encryptLegacy helper takes the URL, id, command name and params. It puts cmd, base and param into the JSONObject in the same order, calls Base64DES.encrypt2 with the id, and logs the same three LogUtils lines in the same order.

For the chat side, a URL builder reproduces the v=9.1 string with t set to System.currentTimeMillis() / 1000. At 1,234,567 ms and id "14280" it still ends in c=14280&v=9.1&a=aifish&t=1234. A buildChatEnvelope helper takes the already resolved command name, the base map and the params, and returns the HashMap. The caller resolves the name first, as both methods do today, so ApiConfig.getCmdName is still called before ChatApiClient's base params are fetched. encryptChat serializes with Gson, takes the timestamp from the URL through ToolsRequest2.extractParamFromUrl, encrypts, and emits the three LogUtils lines.

The transport I split in two on purpose. In every method today, the RequestBody and Request are built before the try block. Only the client build, execute() and the body read are inside it. If I moved request construction into one helper that runs inside try, a malformed URL rejected by Request.Builder.url would turn into onFailed("请求失败") instead of escaping the runnable. That is a behaviour change nobody asked for. So buildPost returns the Request and is called outside try, and executeForBody runs inside try. executeForBody builds the client, executes, reads the body, closes the response, and returns the string.

Logging order is the next constraint. In sendChatRequestWithLogging the response is chunk-logged via logLongMessage(cmdId, "RESPONSE", …) before LogUtils.d(responseString) and before onSuccess. If executeForBody did only LogUtils.d, the debug method would have to log its chunks afterwards and the order would flip. Instead executeForBody takes a log id and calls logLongMessage(logId, "RESPONSE", body) first and then LogUtils.d. logLongMessage already returns at once for any id other than the two debug ids, including null. So the plain methods pass null and get exactly their current single LogUtils line, while the logging method passes cmdId.

Failure handling gets the same treatment. reportFailure(logId, e) writes Log.e("AiDrawApi", logId + " ERROR", e) only when the id is a debug id, then calls e.printStackTrace(). The plain methods pass null, so they only print the stack trace, as now. sendChatRequest must pass null even when its cmdId happens to be 14280, because today it never calls Log.e. The shared check becomes a small isDebugCmd used by both logLongMessage and reportFailure. For a null id, isDebugCmd gives false just as the two negated equals calls do, so logLongMessage's early return is unchanged.

Callback placement stays where it is in each method. In the four methods that call it on the worker thread, onSuccess remains inside the try, so if a callback throws, the catch still reports onFailed("请求失败") afterwards, exactly as now. getDrawRecord keeps its two runOnUiThread posts and its null-Activity silence. The response string it captures is a local assigned once from executeForBody, so it is still effectively final for the inner Runnable. downloadDrawRecord, getFreeTimes and both chat methods keep calling the callback on the worker thread.

I considered going further and sharing one OkHttpClient across calls, since the per-call client with its own pool is the most obviously wasteful part. That changes connection behaviour and is a separate decision. The comments explicitly state that no connection is shared, so the helper keeps building a new client per call and keeps that comment. I also considered one generic sender with a flag for "v=4 or v=9.1". But the two schemes differ in serializer, base source, cipher and timestamp handling, and a flag would just move the branching around. Two small envelope paths feeding one transport is the honest shape.

For getFreeTimes, the empty param map is now passed as new HashMap<String, Object>() into a Map<String, Object> parameter. fastjson serializes it as {} exactly as the untyped new HashMap<>() did, so the envelope still always carries a param field. getDrawRecord and downloadDrawRecord pass their HashMap<String, Object> through unchanged. For the chat methods, ChatApiClient's base params are already assigned to Map<String, String> in the logging method, so the helper takes that type and sendChatRequest passes the call result directly.

In sendChatRequestWithLogging the masking block stays in place between building the envelope and encrypting it. It still copies the same baseParams map that goes into the envelope, and it still logs URL and masked REQUEST through logLongMessage before encryptChat emits its LogUtils lines. The order of all log output for a debug id is therefore URL chunk, REQUEST chunk, three LogUtils lines, RESPONSE chunk, LogUtils response line, then onSuccess. That matches what the inline code produces today.

The comments that explained each copy move onto the helpers: the missing t on v=4 URLs, the id passed to encrypt2, the timestamp reuse, the unordered Gson map, the per-call client and pool, the unchecked HTTP status, and the full-body read. The method bodies keep short notes on what is specific to them. The class-level comments stay true: every method still builds its own URL, body and client per call. Callers such as AIDrawPlayActivity, AIHeadImageActivity and HistoryRecordsAIDrawFragment keep the same signatures, so they compile and behave the same.

A test should pin the observable contract for each method, with a stubbed server and LogUtils/Log capture. It should check the exact URL strings for 1095, 1092 and 1016 and for a chat id at a fixed clock. It should check that decrypting the posted body yields the same envelope as before, that onSuccess gets the raw body even on a non-2xx status, and that a connection failure yields onFailed("请求失败"). It should also check that Log.e and chunked RESPONSE logging appear only for 14280 and 14311 via sendChatRequestWithLogging, never via sendChatRequest.

@@ -46,7 +46,7 @@
     private static void logLongMessage(String apiId, String tag, String message) {
         // Logs only for command ids 14280 and 14311; any other id, including null, returns at once
         // with no output.
-        if (!"14280".equals(apiId) && !"14311".equals(apiId)) {
+        if (!isDebugCmd(apiId)) {
             return;
         }
 
@@ -72,6 +72,109 @@
         }
     }
 
+    // The two command ids whose traffic is logged in detail; any other id, including null, is not.
+    private static boolean isDebugCmd(String cmdId) {
+        return "14280".equals(cmdId) || "14311".equals(cmdId);
+    }
+
+    // URL for the v=4 commands; unlike the v=9.1 calls, no t timestamp is appended.
+    private static String buildLegacyUrl(String cmdId) {
+        return ApiConfig.BASE_URL + "/chat/api3/c=" + cmdId + "&v=4" + "&a=aifish";
+    }
+
+    // Wraps cmd, ApiConfig base params and param in a fastjson envelope and encrypts it with
+    // Base64DES, passing the same command id that appears in the URL as the second argument.
+    private static String encryptLegacy(String aifishURL, String cmdId, String cmdName, Map<String, Object> params) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cmd", cmdName);
+        Object baseInfo = ApiConfig.getBaseParams();
+        jsonObject.put("base", baseInfo);
+        jsonObject.put("param", params);
+
+        String jsonString = jsonObject.toJSONString();
+        String jsonBase64 = Base64DES.encrypt2(jsonString, cmdId);
+
+        LogUtils.d(aifishURL);
+        LogUtils.d(jsonString);
+        LogUtils.d(jsonBase64);
+        return jsonBase64;
+    }
+
+    // Builds c=<cmdId>&v=9.1&a=aifish&t=<seconds>. For cmdId "14280" at 1,234,567 ms, the tail is
+    // c=14280&v=9.1&a=aifish&t=1234, because integer division drops the milliseconds.
+    private static String buildChatUrl(String cmdId) {
+        return ApiConfig.BASE_URL + "/chat/api3/" + "c=" + cmdId + "&v=" + "9.1" + "&a=aifish" + "&t=" + System.currentTimeMillis() / 1000;
+    }
+
+    // The cmd field carries the name ApiConfig maps to the id, while the URL carries the numeric id.
+    private static Map<String, Object> buildChatEnvelope(String cmdName, Map<String, String> baseParams, HashMap<String, Object> params) {
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("cmd", cmdName);
+        paramMap.put("base", baseParams);
+        paramMap.put("param", params);
+        return paramMap;
+    }
+
+    // Gson serializes a HashMap, so cmd, base and param have no fixed order in the text that gets
+    // encrypted. The encryption timestamp is read back from the URL's t parameter instead of from
+    // the clock again, so both use the same second as long as extractParamFromUrl returns that
+    // parameter. The command id and the fixed "aifish" tag are the other extra inputs.
+    private static String encryptChat(String aifishURL, String cmdId, Map<String, Object> paramMap) {
+        String requestBody = new Gson().toJson(paramMap);
+        String timestamp = ToolsRequest2.getInstance().extractParamFromUrl(aifishURL, "t");
+        String jsonBase64 = CryptoHelper.INSTANCE.encrypt(requestBody, cmdId, "aifish", timestamp);
+
+        LogUtils.d(aifishURL);
+        LogUtils.d(requestBody);
+        LogUtils.d(jsonBase64);
+        return jsonBase64;
+    }
+
+    // The encrypted text, not the JSON itself, is the POST body; the media type still declares
+    // JSON. Callers build the request before their try block, so only the call and the body read
+    // are turned into onFailed.
+    private static Request buildPost(String aifishURL, String encryptedBody) {
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), encryptedBody);
+        return new Request.Builder()
+                .url(aifishURL)
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .post(body)
+                .build();
+    }
+
+    // Builds a new client for each call, with 180-second connect, read and write timeouts. Each
+    // client has its own pool (up to 20 idle connections kept for 5 minutes), so no connection is
+    // shared with other requests from this class. execute() blocks the worker thread until a
+    // response arrives or a timeout throws. The whole body is read into memory before close(); a
+    // missing body or a read error throws. HTTP status is not checked, so an error page's text is
+    // also returned. For the two debug ids the body is logged in chunks before the usual LogUtils
+    // line; a null logId skips that.
+    private static String executeForBody(String logId, Request request) throws Exception {
+        Call call = new OkHttpClient.Builder()
+                .connectTimeout(180, TimeUnit.SECONDS)
+                .readTimeout(180, TimeUnit.SECONDS)
+                .writeTimeout(180, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
+                .build()
+                .newCall(request);
+
+        Response response = call.execute();
+        String responseBody = response.body().string();
+        response.close();
+        logLongMessage(logId, "RESPONSE", responseBody);
+        LogUtils.d(responseBody);
+        return responseBody;
+    }
+
+    // Error-level logging with the stack trace is limited to the two debug ids; the stack trace is
+    // always printed.
+    private static void reportFailure(String logId, Exception e) {
+        if (isDebugCmd(logId)) {
+            Log.e("AiDrawApi", logId + " ERROR", e);
+        }
+        e.printStackTrace();
+    }
+
     //查询绘图记录
     public void getDrawRecord(HashMap<String, Object> params, Callback callback, Activity runOnUiThread) {
         // Queues the work on the TaskExecutor pool, so the blocking execute() below stays off the
@@ -79,57 +182,16 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Command 1095 with v=4; unlike the v=9.1 calls, no t timestamp is appended to
-                // this URL.
-                String aifishURL = ApiConfig.BASE_URL + "/chat/api3/c=1095" + "&v=4" + "&a=aifish";
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cmd", "lmDrawRecord");
-                // Base params come from ApiConfig here, whereas sendChatRequest takes them from
-                // ChatApiClient.
-                Object baseInfo = ApiConfig.getBaseParams();
-                jsonObject.put("base", baseInfo);
-                jsonObject.put("param", params);
-
-                String jsonString = jsonObject.toJSONString();
-                // Encrypts the serialized envelope, passing the same command id that appears in
-                // the URL as the second argument.
-                String jsonBase64 = Base64DES.encrypt2(jsonString, "1095");
-
-                LogUtils.d(aifishURL);
-                LogUtils.d(jsonString);
-                LogUtils.d(jsonBase64);
-
-                // The encrypted text, not the JSON itself, is the POST body; the media type still
-                // declares JSON.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBase64);
-                Request request = new Request.Builder()
-                        .url(aifishURL)
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .post(body)
-                        .build();
-
-                try {
-                    // Builds a new client for each call, with 180-second connect, read and write
-                    // timeouts. Each client has its own pool (up to 20 idle connections kept for 5
-                    // minutes), so no connection is shared with other requests from this class.
-                    Call call = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build()
-                            .newCall(request);
-
-                    // execute() blocks this worker thread until a response arrives or a timeout
-                    // throws, which falls into the catch below.
-                    Response response = call.execute();
-                    // Reads the whole body into memory before close(). A missing body or a read
-                    // error throws and is reported as a failure. HTTP status is not checked, so an
-                    // error page's text is also passed to onSuccess.
-                    String responseBody = response.body().string();
-                    response.close();
-                    LogUtils.d(responseBody);
+                // Command 1095 (lmDrawRecord) with v=4. Base params come from ApiConfig here,
+                // whereas sendChatRequest takes them from ChatApiClient.
+                String aifishURL = buildLegacyUrl("1095");
+                String jsonBase64 = encryptLegacy(aifishURL, "1095", "lmDrawRecord", params);
+                Request request = buildPost(aifishURL, jsonBase64);
+
+                try {
+                    // Blocks this worker thread; a timeout or read error falls into the catch
+                    // below, and an error page's text is also passed to onSuccess.
+                    String responseBody = executeForBody(null, request);
 
                     // Results are posted to the UI thread through the given Activity; with a null
                     // Activity neither onSuccess nor onFailed is ever called.
@@ -144,7 +206,7 @@
                 } catch (Exception e) {
                     // Any exception, network or otherwise, becomes the fixed message "请求失败"; the
                     // exception details go only to the stack trace.
-                    e.printStackTrace();
+                    reportFailure(null, e);
                     if (runOnUiThread != null) {
                         runOnUiThread.runOnUiThread(new Runnable() {
                             @Override
@@ -166,58 +228,18 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Builds c=<cmdId>&v=9.1&a=aifish&t=<seconds>. For cmdId "14280" at 1,234,567 ms,
-                // the tail is c=14280&v=9.1&a=aifish&t=1234, because integer division drops the
-                // milliseconds.
-                String aifishURL = ApiConfig.BASE_URL + "/chat/api3/" +"c=" +cmdId +"&v="+"9.1"+"&a=aifish" +"&t="+ System.currentTimeMillis()/1000;
-
-                // The cmd field carries the name ApiConfig maps to this id, while the URL carries
-                // the numeric id.
+                String aifishURL = buildChatUrl(cmdId);
                 String cmdName = ApiConfig.getCmdName(cmdId);
-                Map<String,Object> paramMap = new HashMap<>();
-                paramMap.put("cmd",cmdName);
-                paramMap.put("base",ChatApiClient.getInstance().getBaseParams());
-                paramMap.put("param",params);
-
-                // Gson serializes a HashMap, so cmd, base and param have no fixed order in the
-                // text that gets encrypted.
-                String requestBody = new Gson().toJson(paramMap);
-                // The encryption timestamp is read back from the URL's t parameter instead of from
-                // the clock again, so both use the same second as long as extractParamFromUrl
-                // returns that parameter.
-                String timestamp = ToolsRequest2.getInstance().extractParamFromUrl(aifishURL,"t");
-                // Encrypts with the command id, the fixed "aifish" tag and the URL timestamp as
-                // extra inputs.
-                String jsonBase64 = CryptoHelper.INSTANCE.encrypt(requestBody, cmdId, "aifish", timestamp);
-
-                LogUtils.d(aifishURL);
-                LogUtils.d(requestBody);
-                LogUtils.d(jsonBase64);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBase64);
-                Request request = new Request.Builder()
-                        .url(aifishURL)
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .post(body)
-                        .build();
-
-                try {
-                    Call call = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build()
-                            .newCall(request);
-
-                    Response response = call.execute();
-                    String responseString = response.body().string();
-                    response.close();
-                    LogUtils.d(responseString);
-
+                Map<String, Object> paramMap = buildChatEnvelope(cmdName, ChatApiClient.getInstance().getBaseParams(), params);
+                String jsonBase64 = encryptChat(aifishURL, cmdId, paramMap);
+                Request request = buildPost(aifishURL, jsonBase64);
+
+                try {
+                    // A null log id keeps the debug logging off, whatever cmdId is.
+                    String responseString = executeForBody(null, request);
                     callback.onSuccess(responseString);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(null, e);
                     callback.onFailed("请求失败");
                 }
             }
@@ -231,44 +253,15 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String aifishURL = ApiConfig.BASE_URL + "/chat/api3/c=1092" + "&v=4" + "&a=aifish";
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cmd", "downLmRecord");
-                Object baseInfo = ApiConfig.getBaseParams();
-                jsonObject.put("base", baseInfo);
-                jsonObject.put("param", params);
-
-                String jsonString = jsonObject.toJSONString();
-                String jsonBase64 = Base64DES.encrypt2(jsonString, "1092");
-
-                LogUtils.d(aifishURL);
-                LogUtils.d(jsonString);
-                LogUtils.d(jsonBase64);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBase64);
-                Request request = new Request.Builder()
-                        .url(aifishURL)
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .post(body)
-                        .build();
-
-                try {
-                    Call call = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build()
-                            .newCall(request);
-
-                    Response response = call.execute();
-                    String responseBody = response.body().string();
-                    response.close();
-                    LogUtils.d(responseBody);
+                String aifishURL = buildLegacyUrl("1092");
+                String jsonBase64 = encryptLegacy(aifishURL, "1092", "downLmRecord", params);
+                Request request = buildPost(aifishURL, jsonBase64);
+
+                try {
+                    String responseBody = executeForBody(null, request);
                     callback.onSuccess(responseBody);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(null, e);
                     callback.onFailed("请求失败");
                 }
             }
@@ -282,46 +275,17 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String aifishURL = ApiConfig.BASE_URL + "/chat/api3/c=1016" + "&v=4" + "&a=aifish";
-
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("cmd", "getFreeTimes");
-                Object baseInfo = ApiConfig.getBaseParams();
-                jsonObject.put("base", baseInfo);
+                String aifishURL = buildLegacyUrl("1016");
                 // An empty map is still sent, so the envelope always has a param field, serialized
                 // as {}.
-                jsonObject.put("param", new HashMap<>());
-
-                String jsonString = jsonObject.toJSONString();
-                String jsonBase64 = Base64DES.encrypt2(jsonString, "1016");
-
-                LogUtils.d(aifishURL);
-                LogUtils.d(jsonString);
-                LogUtils.d(jsonBase64);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBase64);
-                Request request = new Request.Builder()
-                        .url(aifishURL)
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .post(body)
-                        .build();
-
-                try {
-                    Call call = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build()
-                            .newCall(request);
-
-                    Response response = call.execute();
-                    String responseBody = response.body().string();
-                    response.close();
-                    LogUtils.d(responseBody);
+                String jsonBase64 = encryptLegacy(aifishURL, "1016", "getFreeTimes", new HashMap<String, Object>());
+                Request request = buildPost(aifishURL, jsonBase64);
+
+                try {
+                    String responseBody = executeForBody(null, request);
                     callback.onSuccess(responseBody);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(null, e);
                     callback.onFailed("请求失败");
                 }
             }
@@ -336,16 +300,12 @@
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String aifishURL = ApiConfig.BASE_URL + "/chat/api3/" +"c=" + cmdId + "&v=" + "9.1" + "&a=aifish" + "&t=" + System.currentTimeMillis() / 1000;
+                String aifishURL = buildChatUrl(cmdId);
                 String cmdName = ApiConfig.getCmdName(cmdId);
-
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("cmd", cmdName);
 
                 // This map is sent unchanged; only the copies made below are masked.
                 Map<String, String> baseParams = ChatApiClient.getInstance().getBaseParams();
-                paramMap.put("base", baseParams);
-                paramMap.put("param", params);
+                Map<String, Object> paramMap = buildChatEnvelope(cmdName, baseParams, params);
 
                 // 日志中隐藏敏感字段
                 Map<String, Object> maskedBase = new HashMap<>(baseParams);
@@ -365,45 +325,18 @@
                 logLongMessage(cmdId, "URL", aifishURL);
                 logLongMessage(cmdId, "REQUEST", new Gson().toJson(logPayload));
 
-                String requestBody = new Gson().toJson(paramMap);
-                String timestamp = ToolsRequest2.getInstance().extractParamFromUrl(aifishURL, "t");
-                String jsonBase64 = CryptoHelper.INSTANCE.encrypt(requestBody, cmdId, "aifish", timestamp);
-
-                LogUtils.d(aifishURL);
-                LogUtils.d(requestBody);
-                LogUtils.d(jsonBase64);
-
-                RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonBase64);
-                Request request = new Request.Builder()
-                        .url(aifishURL)
-                        .addHeader("Content-Type", "application/json; charset=utf-8")
-                        .post(body)
-                        .build();
-
-                try {
-                    Call call = new OkHttpClient.Builder()
-                            .connectTimeout(180, TimeUnit.SECONDS)
-                            .readTimeout(180, TimeUnit.SECONDS)
-                            .writeTimeout(180, TimeUnit.SECONDS)
-                            .connectionPool(new ConnectionPool(20, 5, TimeUnit.MINUTES))
-                            .build()
-                            .newCall(request);
-
-                    Response response = call.execute();
-                    String responseString = response.body().string();
-                    response.close();
+                String jsonBase64 = encryptChat(aifishURL, cmdId, paramMap);
+                Request request = buildPost(aifishURL, jsonBase64);
+
+                try {
                     // For the two debug ids, the response is logged in chunks before the usual
                     // LogUtils line and before onSuccess.
-                    logLongMessage(cmdId, "RESPONSE", responseString);
-                    LogUtils.d(responseString);
+                    String responseString = executeForBody(cmdId, request);
                     callback.onSuccess(responseString);
                 } catch (Exception e) {
                     // Error-level logging with the stack trace is limited to the same two ids;
                     // every id still gets onFailed("请求失败").
-                    if ("14280".equals(cmdId) || "14311".equals(cmdId)) {
-                        Log.e("AiDrawApi", cmdId + " ERROR", e);
-                    }
-                    e.printStackTrace();
+                    reportFailure(cmdId, e);
                     callback.onFailed("请求失败");
                 }
             }
